The wake-up activity is meant to turn the screen on for each push, but it does not do that reliably. Its wake lock is a partial one, which keeps only the CPU running, so the "cause wakeup" flag on it does nothing. A push that reaches the activity while it is already running is ignored, because all the work happens only at creation. If opening the dialog fails, the lock is never released.

Every push delivered to this activity should light the screen and open its own dialog. The lock should always be let go afterwards, even when something goes wrong.

Today onCreate does everything in one pass. It creates a PowerManager.WakeLock with PARTIAL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE and acquires it with no timeout. It then sets the keyguard and turn-screen-on window flags and inflates the layout. Finally it calls openPopPushDialog() and then releaseWakeLock(). The comment above the lock says ON_AFTER_RELEASE keeps the screen on briefly after release. That assumes the lock turned the screen on in the first place, and a partial lock never does. The platform ignores ACQUIRE_CAUSES_WAKEUP on partial locks, so lighting the display rests on FLAG_TURN_SCREEN_ON alone. ON_AFTER_RELEASE has no screen to keep on either. The lock's whole purpose, waking the device for the push, is not met.

The second gap is re-entry. A push can be delivered to an instance that already exists, for example through a single-top launch. In that case onCreate does not run and the default onNewIntent does nothing. getIntent() keeps returning the first push, so the new push gets no dialog and the screen is not woken. I still have to check which launch mode and intent flags the notification uses. With a standard launch every push creates a new instance, so handling onNewIntent is harmless there, and it is the right behaviour wherever the instance is reused.

The third gap is ordering. releaseWakeLock() runs only after openPopPushDialog() returns. That method is overridden: WakeUpActivity builds its own GgimPushDialogFragmentManager and passes getString(R.string.domain). Any exception on that path leaves an untimed lock held.

My plan is to move lock acquisition into its own protected method, acquireWakeLock(). It uses SCREEN_BRIGHT_WAKE_LOCK in place of the partial lock, so that ACQUIRE_CAUSES_WAKEUP actually turns the display on, and it keeps ON_AFTER_RELEASE, which now has a screen to keep lit. The lock is acquired with a timeout, a new constant WAKE_LOCK_TIMEOUT_MS of ten seconds. That is a safety net, not the normal path. SCREEN_BRIGHT_WAKE_LOCK is deprecated, so the method carries @SuppressWarnings("deprecation"). The supported alternative is the window flags the activity already sets, and the lock here is meant to add to them, not replace them.

Opening the dialog and releasing the lock go into one private helper, showPushWhileAwake(). It calls openPopPushDialog() in a try and releaseWakeLock() in the finally. Both onCreate and a new onNewIntent(Intent) call it. onNewIntent calls setIntent(intent) before taking the lock or opening the dialog. That matters because openPopPushDialog() and the subclass override both read getIntent(), not a parameter. Passing the intent as a parameter would mean changing an overridable signature the subclass depends on. setIntent keeps that contract and lets the override see the fresh push with no change to it.

I considered rebuilding the lock only once and reusing it across pushes. But releaseWakeLock() already clears the field to null, and subclasses may call it since it is public. So acquireWakeLock() creates a fresh lock whenever the field is null and returns early if one is still around. A call that overlaps a held lock then cannot stack counts that a single release would not balance.

The timeout brings one new edge case. WakeLock is reference-counted by default. If the timeout fires first, it releases the lock, and a later explicit release() drops the count below zero and throws. releaseWakeLock() therefore checks isHeld() before calling release() and still nulls the field either way. The existing comment about a second call on an already released lock stays true. The window flags, requestWindowFeature before setContentView, the layout, the dialog field and onDestroy stay as they are. The log line announcing the release moves into the finally block, so it still prints before each release.

An example with the screen off and no instance running. Today the push creates the activity, a partial lock is taken that cannot wake anything, the dialog opens, and the lock is released. With the change, the bright screen lock wakes the display, the dialog opens, and the lock is released, with ON_AFTER_RELEASE keeping the screen lit a moment longer. Now a second push arriving at a single-top instance that is still showing. Today nothing happens and getIntent() still holds the first push. With the change, onNewIntent stores the second intent, takes a new lock with a 10000 ms limit, and opens the dialog built from the second push's extras. It then releases the lock in the finally block.

A test should launch the activity and then deliver a second intent through onNewIntent. It should assert that openPopPushDialog() runs twice and that getIntent() returns the second intent on the second call. A subclass whose openPopPushDialog() throws should still leave wakeLock null and not held. Calling releaseWakeLock() after the lock has timed out should not throw. Calling it twice in a row should also not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -21,6 +22,9 @@
 
 public abstract class GenericWakeUpActivity extends Activity {
     public static final String TAG = "GenericWakeUpActivity";
+
+    // Upper bound on how long a wake lock is held if releaseWakeLock() is never reached.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 1000L;
 
     /**
      * Subclasses supply the activity class passed to PushDialogFragmentManager together with the
@@ -36,13 +40,7 @@
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate() called!");
         dialog = new Dialog(this);
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (powerManager != null) {
-            // ON_AFTER_RELEASE keeps the screen on a little longer after release, so releasing at
-            // the end of onCreate does not blank it at once.
-            this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, TAG);
-            this.wakeLock.acquire();
-        }
+        acquireWakeLock();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -51,16 +49,51 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_wake_up);
 
-        openPopPushDialog();
+        showPushWhileAwake();
+    }
 
-        Log.e(TAG, "wakeLock.release() will be executed!");
-        releaseWakeLock();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.e(TAG, "onNewIntent() called!");
+        // A push delivered to this already running activity does not pass through onCreate, so the
+        // screen is woken and the dialog opened here. setIntent makes getIntent() return the new
+        // push for openPopPushDialog and its overrides.
+        setIntent(intent);
+        acquireWakeLock();
+        showPushWhileAwake();
+    }
+
+    private void showPushWhileAwake() {
+        try {
+            openPopPushDialog();
+        } finally {
+            Log.e(TAG, "wakeLock.release() will be executed!");
+            releaseWakeLock();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    protected void acquireWakeLock() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null || wakeLock != null) {
+            return;
+        }
+        // ACQUIRE_CAUSES_WAKEUP has no effect on a partial lock, which keeps only the CPU running,
+        // so a screen lock is needed to turn the display on. ON_AFTER_RELEASE keeps the screen on a
+        // little longer after release, so releasing right after the dialog opens does not blank it
+        // at once.
+        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, TAG);
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
     }
 
     public void releaseWakeLock() {
         Log.d(TAG, "Releasing wake lock");
         if (wakeLock != null) {
-            wakeLock.release();
+            // Once the timeout has passed the lock is no longer held, and releasing it again throws.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
             // Cleared so a second call does not release an already released lock.
             wakeLock = null;
         }
